Simplify how the order status body view binds its data. In `bindBody`, the header, centre and bottom sections each repeat the same bind-and-show or hide branches. The container's elevation and outline clipping are also set twice, once for a body with a background rect and once for a body without one. A change to either rule has to be repeated by hand in every copy, and one copy is easily missed. State each rule once. What the view displays must stay exactly as it is, including when it is rebound, and callers of `bindBody` must not need to change.

`bindBody` does two jobs, and both are written out longer than they need to be. For each of the three sections it asks the message whether the field is present, binds the child and makes it `VISIBLE`, or else makes it `GONE`. The three blocks differ only in the child view, the presence check and the bind method. After that it styles `bodyContainer`, with one branch for a body that has a background rect and another for a body that has none.

The repetition matters because the rule for an absent section exists only as a pattern that every block has to follow. If someone forgets the `GONE` assignment in one block, a view that is bound a second time keeps showing a section from the previous body. The styling has the same weakness: elevation and `clipToOutline` are each assigned in both branches, so the branches have to be compared line by line to confirm that the second one undoes the first.

For the sections I want one private helper, `bindSection`, which takes the child view, the presence flag and a lambda that does the binding. It runs the lambda only when the flag is true, and then sets the visibility from the same flag. Each section becomes one call that contains only what is specific to it. The three children have different types and differently named bind methods, so the helper is generic over the view type and passes the view to the lambda. That way `bindHeader`, `bindCenter` and `bindBottom` are still called on their concrete types, with no cast.

The alternative would be a common interface with a single bind method on the three child views. That would mean touching three other classes, and each section has its own message type, so the interface would need a type parameter as well. A helper inside this class removes the same duplication at a much lower cost. I mark it `inline` because the lambdas capture `body`, and inlining avoids allocating three function objects on every bind.

Two details of the section code have to survive. The getter, for example `body.bodyHeader`, is read only when the section is present, so it belongs inside the lambda and not among the helper's arguments. The order also stays the same: the child is bound first and made visible afterwards. If a bind method throws, the visibility is therefore left untouched, just as it is today.

For the styling I read `hasBackgroundRect()` once into `hasRect`. Applying the rect and clearing the background are different operations, so they keep their `if` and `else`. Elevation and outline clipping are plain functions of the flag, so they move below the branches, where each is assigned once. `clipToPadding` must not get the same treatment. Today it is set to false with a rect and is deliberately not reset without one, as the comment beside it says. Writing it as a function of `hasRect` would change that, so it stays in the rect branch.

Take a body with a header and a bottom section, no centre section, and a background rect, on a screen of density 2.0. The present lines bind and show `headerView` and `bottomView`, set `centerView` to `GONE`, apply the rect, and give the container an elevation of 16f with `clipToOutline` true. Under the new lines the centre call receives false, so its lambda is skipped and the view becomes `GONE`. The other two sections are bound and shown, and `hasRect` is true, which again gives 16f and true.

Now rebind the same view with a body that has only a centre section and no rect. Both versions hide the header and bottom views, bind and show the centre view, set the background to null, the elevation to 0f and `clipToOutline` to false, and leave `clipToPadding` false from the first bind. The only difference is in the sequence of the first bind: `clipToPadding` is now set before the elevation and the outline clipping instead of after them. These are independent property setters within one `bindBody` call, so the state at the end of the call is the same.

The signature of `bindBody` does not change, so `OrderStatusContainerV2`, which passes it the main body of the order status, is unaffected. A test should bind that pair of bodies in sequence to one inflated view. After each bind it should check the visibility of all three children and the container's background, elevation and `clipToOutline`. It should also check that `clipToPadding` is still false after the second bind, because that asymmetry is the easiest thing to tidy away by mistake.

@@ -28,41 +28,26 @@
     private lateinit var bottomView: OrderStatusMainBodyBottomView
 
     fun bindBody(body: OrderProgressData.OrderStatusMainBody) {
-        if (body.hasBodyHeader()) {
-            headerView.bindHeader(body.bodyHeader)
-            headerView.visibility = View.VISIBLE
-        } else {
-            headerView.visibility = View.GONE
-        }
-        if (body.hasBodyCenter()) {
-            centerView.bindCenter(body.bodyCenter)
-            centerView.visibility = View.VISIBLE
-        } else {
-            centerView.visibility = View.GONE
-        }
-        if (body.hasBodyBottom()) {
-            bottomView.bindBottom(body.bodyBottom)
-            bottomView.visibility = View.VISIBLE
-        } else {
-            bottomView.visibility = View.GONE
-        }
+        bindSection(headerView, body.hasBodyHeader()) { it.bindHeader(body.bodyHeader) }
+        bindSection(centerView, body.hasBodyCenter()) { it.bindCenter(body.bodyCenter) }
+        bindSection(bottomView, body.hasBodyBottom()) { it.bindBottom(body.bodyBottom) }
         // Styling is applied here when the body has a rect. Background, elevation and outline
         // clipping are cleared when a later body has no rect.
-        if (body.hasBackgroundRect()) {
+        val hasRect = body.hasBackgroundRect()
+        if (hasRect) {
             FancyRectUtils.applyRectBackground(bodyContainer, body.backgroundRect)
-            // Converts 8dp to whole pixels; for example, at density 2.0 this gives 16px of
-            // elevation.
-            ViewCompat.setElevation(bodyContainer, DensityUtil.dpToPxInt(8, context).toFloat())
-            // Clips the container's children to the outline of its background.
-            bodyContainer.clipToOutline = true
             // Lets the container's shadow draw into this layout's padding. The else branch does
             // not reset it, so it stays false after a later body without a rect.
             clipToPadding = false
         } else {
             bodyContainer.background = null
-            ViewCompat.setElevation(bodyContainer, 0f)
-            bodyContainer.clipToOutline = false
         }
+        // Converts 8dp to whole pixels; for example, at density 2.0 this gives 16px of
+        // elevation.
+        val elevationPx = if (hasRect) DensityUtil.dpToPxInt(8, context).toFloat() else 0f
+        ViewCompat.setElevation(bodyContainer, elevationPx)
+        // With a rect, clips the container's children to the outline of its background.
+        bodyContainer.clipToOutline = hasRect
     }
 
 
@@ -73,4 +58,19 @@
         centerView = (findViewById(ResourceIds.orderStatusMainBodyCenter))
         bottomView = (findViewById(ResourceIds.orderStatusMainBodyBottom))
     }
+
+    /**
+     * Runs [bind] on [sectionView] and shows it when the section is present, otherwise hides it
+     * without binding.
+     */
+    private inline fun <V : View> bindSection(
+        sectionView: V,
+        isPresent: Boolean,
+        bind: (V) -> Unit
+    ) {
+        if (isPresent) {
+            bind(sectionView)
+        }
+        sectionView.visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
 }
